The materials test allows the video download 800 ms of real time and then checks the player intent and the cached file. If the download is slower, or the file is still empty or only partly written, the test fails with an unrelated exception or looks at an earlier intent. It should tolerate a slow download and, when nothing arrives, say what was missing. Every existing check should stay.

The test taps ivVideoShow, settles for 800 ms of real time, and then takes app.outside.last() as the intent handed to the player. The comment there already says that the download runs in real time, so its length is not under the test's control. Nothing ties the end of the wait to the arrival of the intent or to the state of the file. On a loaded machine, the checks can therefore run before there is anything to check.

Suppose the download takes 1200 ms. With the present lines, the test reads app.outside at about 800 ms. If the list is empty, last() throws NoSuchElementException. If an earlier step already sent an intent out, last() returns that one, and the failure is then about the wrong intent. The file has a similar problem: with only 2 bytes written, copyOfRange(1, 4) throws IndexOutOfBoundsException, because it needs at least 4 bytes. None of these failures says that the download has not finished.

A longer fixed settle would only move the limit, and it would slow every run. I prefer to wait for the condition itself, in steps of 100 ms of real time and up to 50 steps. To recognise the player's intent, I take the size of app.outside before the tap and wait until it grows, so an earlier intent cannot end the wait. I do not put ACTION_VIEW into that condition, because an intent with a wrong action should still reach the existing assertEquals and be reported there. With the 1200 ms download, the wait goes on past 800 ms and ends at the first check after the intent arrives. A quick download ends it sooner than today.

The app probably hands the video over only once the file is stored, but I do not want to rely on that. A second wait therefore holds until the cached file has at least 4 bytes. File.length() returns 0 for a missing file, so a missing, an empty and a 2-byte file are all treated as not ready. Four bytes are enough because the check reads only indices 1, 2 and 3. A file that has its length but the wrong content still fails the PNG comparison. The action, type and content checks all keep their present strictness.

I count steps instead of comparing clock readings, since the settle call already deals in real time and the test environment may control the clock that a test reads. If the condition never holds, the test fails after about 5 s with the name of what it was waiting for, so a broken download takes longer to fail than it does now. The fixed 400 ms in settleBack can stay, because it covers a known 100 ms pop timer. To confirm the new behaviour, it is worth delaying the stored video beyond 800 ms once, and withholding it once to read the failure message.

@@ -260,9 +260,12 @@
         // The video of a published material is downloaded back from OSS and handed to a player.
         app.click("已审核")
         go { app.clickItem("swipeRecyclerView", 0) }
-        // The download runs in real time, so the settle waits 800 ms of wall clock before the
-        // player intent is checked.
-        app.click("ivVideoShow").settle(800, realTime = true)
+        // The download runs in real time and may be slow, so the wait ends when a new intent leaves
+        // the app, not after a fixed time. The count taken before the tap keeps an earlier intent
+        // from passing for the player's.
+        val sentBefore = app.outside.size
+        app.click("ivVideoShow")
+        settleUntil("an intent for the video player") { app.outside.size > sentBefore }
         // The last intent in app.outside is the one handed to the player, with ACTION_VIEW and a
         // video type.
         val player = app.outside.last()
@@ -271,6 +274,9 @@
         // The downloaded file lands in the cache under the stored object's name; copyOfRange(1, 4)
         // takes the bytes at indices 1, 2 and 3.
         val video = File(app.activity.cacheDir, "a_7152video.png")
+        // A missing file has length 0 and one still being written may be too short, while
+        // copyOfRange needs at least four bytes.
+        settleUntil("the first four bytes of ${video.name}") { video.length() >= 4 }
         assertEquals("the stored bytes (a PNG)", "PNG", String(video.readBytes().copyOfRange(1, 4)))
     }
 
@@ -338,6 +344,19 @@
     }
 
     /**
+     * Settles in steps of 100 ms of real time until the condition holds, for work whose length the
+     * test cannot know. After 50 steps, about 5 s, the test fails with what it was waiting for.
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            app.settle(100, realTime = true)
+        }
+        // The last step may have brought it, so the condition gets one more look before failing.
+        assertTrue("gave up waiting for $what", condition())
+    }
+
+    /**
      * When the view tree holds more than one BridgeWebView, the last one found is used.
      */
     private fun web() = AppDriver.all(app.activity.window.decorView).filterIsInstance<BridgeWebView>().last()
